Searching the symbol list for a whole pair works poorly. The query is compared as one piece with first, second and content, so "btc-usdt" or "btc usdt" finds a bean only if one of those texts happens to use the same separator. Users should find a pair by typing both sides, split by a slash, hyphen, underscore or whitespace, in any letter case. The exact pair comes ahead of pairs whose second symbol only begins with what was typed, including nothing yet, as in "btc/". Both rank below direct hits on first or second and above content hits. Beans found today must still be found.

The ranking branch sorts each SymbolFilterBean into the first tier it satisfies and then joins the tiers in priority order. Every test takes the query as a single string. The loose tiers ask whether first or second starts with the whole query, and the last two ask whether content starts with it or contains it. That suits someone typing one symbol, but a market is identified by two, and typing both is a natural way to search.

The cause is simply that no tier looks at first and second together. Take a bean with first "BTC", second "USDT" and content "BTC/USDT", and the query "btc-usdt". Neither "BTC" nor "USDT" starts with the eight-character query, so neither can equal it either, and content holds a slash where the query has a hyphen. The bean satisfies nothing and is dropped, although the bean carries both symbols in separate fields. With the new lines the query becomes the halves "btc" and "usdt", each equals its field when case is ignored, and the bean goes into pairMatches.

Even when the separator agrees with content, the order can be poor. Suppose the input holds a bean with content "BTC/USDTB" followed by one with content "BTC/USDT", their first and second fields matching those texts. For "btc/usdt" both contents start with the query, so both land in contentMatches, and since input order is kept within a tier, the USDTB bean comes out first. Under the new lines the USDT bean is an exact pair and the USDTB bean only a loose one, so the result is USDT, then USDTB. This is a deliberate change of order, and the task asks for it.

One alternative is to normalise separators in both query and content and leave the tiers alone. I don't like it, because it rests on how content is written, which I would have to check for every source of beans, and it still could not tell an exact second symbol from a longer one. The first and second fields already give the two symbols apart, so comparing half with half is more direct and needs no assumption about the display text.

The position of the new tiers matters. I place them after the tests on first and second and before those on content. If some symbol itself contains a hyphen or a space, a query that is the beginning of that symbol still takes the earlier tier, just as now. Only beans that would have reached a content tier, or none at all, can be caught by the pair tests. So no bean found today goes missing; some merely move ahead of other content hits. The appending order at the end has to follow the same sequence as the chain.

The half-typed query deserves attention. The search text watcher builds this filter with type 2, so the query is probably rebuilt as the user types. On the way to "btc/usdt" the text passes through "btc/", where the second half is empty. Every string starts with the empty string, so the loose pair tier accepts every bean whose first is BTC and whose second is non-empty. The exact tier cannot accept one then, because it also demands a non-empty second. The same holds for "btc" followed by a space, which now lists the BTC pairs instead of depending on content containing that space.

Splitting should be forgiving about spacing. For "btc / usdt " the first half ends at the first separator, the whole run of separators is skipped, and trailing ones are trimmed, which leaves "btc" and "usdt". A query with no separator, such as "btc", yields no pair, so both new tests fail at once and the remaining tiers decide exactly as before. The empty query and one that begins with a separator, such as "/usdt", also yield no pair. I leave the latter alone because it names only one side. I also don't try the halves in reverse order: first and second have distinct meanings, and "usdt btc" would blur the ranking.

Null needs some care. The split happens once, ahead of the loop, so a careless version would throw on a null query even when the list is empty, whereas at present the loop body is never entered in that case. The helper therefore answers null for a null query. A null first is harmless in the pair tests, since StringsKt.equals accepts null and a null never equals the non-empty first half. A null or empty second is ruled out explicitly, in the way the neighbouring tiers do it.

Splitting before the loop also means the work is done once per call and not once per bean. I keep it in a private static helper, because finding both ends of two halves would drown the tier logic if written inline. A two-element array is enough to carry the result. The header comment describes the ranking, so it has to mention pair queries too.

Tests should pin down that "btc/usdt", "BTC-USDT", "btc_usdt" and "btc usdt" all find a BTC and USDT bean, that USDT precedes USDTB whatever the input order, and that "btc/" returns the BTC pairs. Others should check that a first starting with the entire query still outranks a pair match, that a content-only hit follows the pair tiers, that "btc" gives the same list as now, and that a null query with an empty list still returns an empty list.

@@ -2,7 +2,9 @@
  * Three functions bound to one query string and selected by the type tag. Tag 0 is a
  * case-insensitive predicate on a MarketPair's parent market. Tag 1 hands the query to an e_2
  * object. Any other tag ranks a list of SymbolFilterBean by how closely their first, second or
- * content fields match the query, dropping beans that match nothing.
+ * content fields match the query, dropping beans that match nothing. A query that names both sides
+ * of a pair, such as "btc/usdt" or "btc usdt", is also matched half against half: the part before
+ * the separator against first, the part after it against second.
  */
 package com.landaza.marketdetail.assets.vm;
 
@@ -42,8 +44,12 @@
         ArrayList secondMatches = new ArrayList<>();
         ArrayList firstLooseMatches = new ArrayList<>();
         ArrayList secondLooseMatches = new ArrayList<>();
+        ArrayList pairMatches = new ArrayList<>();
+        ArrayList pairLooseMatches = new ArrayList<>();
         ArrayList contentMatches = new ArrayList<>();
         ArrayList containsChangedSymbols = new ArrayList<>();
+        // Null unless the query names a pair; the pair tiers are then skipped for every bean.
+        String[] pairQuery = splitPair(query);
         Iterator iterator = ((Iterable)changeSymbloFilterBeanList).iterator();
         // Each bean lands only in the first tier it satisfies, so it never appears twice; beans
         // that match no tier are dropped, and input order is kept within each tier.
@@ -63,6 +69,16 @@
             firstLooseMatches.add(symbol);
           } else if (symbolSecond != null && symbolSecond.length() != 0 && StringsKt.startsWith(symbolSecond,  query, true)) {
             secondLooseMatches.add(symbol);
+          } else if (pairQuery != null && symbolSecond != null && symbolSecond.length() != 0
+              && StringsKt.equals(symbolFirst, pairQuery[0], true)
+              && StringsKt.equals(symbolSecond, pairQuery[1], true)) {
+            pairMatches.add(symbol);
+          } else if (pairQuery != null && symbolSecond != null && symbolSecond.length() != 0
+              && StringsKt.equals(symbolFirst, pairQuery[0], true)
+              && StringsKt.startsWith(symbolSecond, pairQuery[1], true)) {
+            // The second half may still be incomplete. After "btc/" it is empty, and every
+            // non-empty second fits.
+            pairLooseMatches.add(symbol);
           } else if (symbolValue != null && symbolValue.length() != 0 && StringsKt.startsWith(symbolValue,  query, true)) {
             contentMatches.add(symbol);
           } else if (symbolValue != null && symbolValue.length() != 0 && StringsKt.contains(symbolValue,  query, true)) {
@@ -74,6 +90,8 @@
         filterBeans.addAll(secondMatches);
         filterBeans.addAll(firstLooseMatches);
         filterBeans.addAll(secondLooseMatches);
+        filterBeans.addAll(pairMatches);
+        filterBeans.addAll(pairLooseMatches);
         filterBeans.addAll(contentMatches);
         filterBeans.addAll(containsChangedSymbols);
         // A new list is returned and the input list is left as it was.
@@ -89,4 +107,35 @@
     this.type = type;
     this.query = query;
   }
+
+  // Splits a query at its first run of separators: "btc / usdt" gives "btc" and "usdt", "btc/" gives
+  // "btc" and "". Returns null for a null query, for one without a separator and for one that starts
+  // with a separator, since none of these names the first side of a pair.
+  @Nullable
+  private static String[] splitPair(@Nullable String query) {
+    if (query == null) {
+      return null;
+    }
+    int length = query.length();
+    int firstEnd = 0;
+    while (firstEnd < length && !isPairSeparator(query.charAt(firstEnd))) {
+      firstEnd++;
+    }
+    if (firstEnd == 0 || firstEnd == length) {
+      return null;
+    }
+    int secondStart = firstEnd;
+    while (secondStart < length && isPairSeparator(query.charAt(secondStart))) {
+      secondStart++;
+    }
+    int secondEnd = length;
+    while (secondEnd > secondStart && isPairSeparator(query.charAt(secondEnd - 1))) {
+      secondEnd--;
+    }
+    return new String[] {query.substring(0, firstEnd), query.substring(secondStart, secondEnd)};
+  }
+
+  private static boolean isPairSeparator(char c) {
+    return c == '/' || c == '-' || c == '_' || Character.isWhitespace(c);
+  }
 }
